The AAC encoder spells out the same facts in several places. The ADTS header length appears as a bare 7 in more than one spot. The AAC-LC profile is written once as the codec setting and again as "2 - 1" in the header. Every output packet fetches the streaming session and searches the sample-rate table again. The guarded update of the in-progress flag is copied in two places.

The per-packet work should be simpler, and the header should be built from the configuration the codec was actually started with. The bytes written for a normal recording must not change.

The encoder configures a MediaCodec in its constructor from the shared StreamingSession: sample rate, bit rate, channel count and profile 2. It then wraps every output packet in a 7-byte ADTS header before the packet goes to FLVUtil. The header is filled by addADTStoPacket. That method calls StreamingSession.getInstance() on every call, runs getFrequencyIndex over the rate table for the session's audio_sample_rate, and reads audio_channel_count again. None of these values change while one encoder lives, yet the lookup and the linear search are repeated for every packet.

Profile and header length are each stated twice. The constructor passes 2 to KEY_AAC_PROFILE, and a comment explains that this must match the "2 - 1" written into byte 2 of the header. The header length shows up as the literal 7 in outPacketSize and again as the destination offset in outBuffer.get. If one copy changes and the other does not, the packets are silently corrupted. That is the main weakness I want to remove.

A second, quieter problem follows from re-reading the session on every packet. The header describes whatever the session holds at that moment, not what the codec was configured with. The codec keeps encoding at the rate and channel count it was configured with. If the session values were changed during a recording, the header would describe a different stream than the payload it carries. Reading the values once, next to the configure call, makes codec and header agree by construction.

So the constructor computes the ADTS frequency index and channel configuration once. It does this right after it reads the session into its locals, and stores both in private fields. It passes the cached channel value to KEY_CHANNEL_COUNT, so the format and the header cannot draw on different reads. The profile becomes a private constant used both for KEY_AAC_PROFILE and for the object-type term in byte 2. The header length becomes a private constant used for the packet size and for the payload offset.

addADTStoPacket then becomes a pure function of the cached fields and packetLen, with no session access. The frequency index is computed in the constructor before the encoder is even created, so the fields are set even when configure or start fails and working is cleared. That matches today's behaviour, where the header never depended on the codec succeeding.

Inside the drain loop, the block that sets the buffer position and limit, allocates the array, writes the header, copies the payload and resets the position is self-contained. It moves into a private method that returns the finished packet. The loop then reads more simply: take the buffer, build the packet, write it if the header has been written, update the flag, release and dequeue the next one. The comment about a 300-byte payload becoming 307 bytes moves with that code into the method's doc, where it still describes what happens.

The flag handling is the last duplication. processEncoding sets encodingInProgress to true only when stopSignalReceived is false, and the drain loop sets it to false under the same guard. A small private method takes the new value and applies that guard, so the rule that the flag freezes once the stop signal arrives lives in one spot. The comment above the second use, saying stop's waiting thread polls this flag, stays accurate.

I considered two other approaches. One was to precompute the whole fixed prefix of the header, bytes 0 to 2 and the channel bits of byte 3, as a byte array and copy it. It saves a few shifts but hides the bit layout the doc comment walks through, so caching the two inputs is the better trade. The other was to pull the entire input-queueing and output-draining halves of processEncoding into methods. That would reshape the method more than the duplication calls for, and it would bring along the local outputBuffers refresh after INFO_OUTPUT_BUFFERS_CHANGED. That refresh is a separate matter and not something I want to touch in a cleanup.

Here is one example under both versions. A 44100 Hz mono session gives frequency index 4 and channel config 1. With a 300-byte payload, packetLen is 307, and the seven header bytes are 0xFF, 0xF9, 0x50 (64 from the profile term plus 16 from the index), 0x40 (1 shifted left by 6, plus 307>>11 which is 0), 0x26 (38), 0x7F (96 plus 31) and 0xFC. Both versions produce exactly these bytes. The only difference is that the new version reads 4 and 1 from fields instead of looking them up.

A second example is a 48000 Hz stereo session. It gives index 3 and channel config 2, so byte 2 becomes 64 + 12 + 0 = 0x4C and byte 3 becomes (2 & 3) << 6 = 0x80 plus the high length bits. Again the old and new code agree as long as the session is not changed after the encoder is constructed.

One edge case is a sample rate that is not in AUDIO_SAMPLING_RATES. getFrequencyIndex returns -1, and byte 2 then gets 64 + (-4) + the channel bits. That odd value is produced identically before and after, because the same expression runs on the same -1, now just computed once. I am not fixing that here. Rejecting unsupported rates would be a behaviour change, not a simplification.

Nothing visible to callers changes. CameraView still calls new AACEncoder() and assigns AACEncoder.parent, and all new members are private. processEncoding keeps both signatures, and the write under synchronized(parent) with the header_written check is untouched. AUDIO_SAMPLING_RATES, getFrequencyIndex and the FLV timestamp taken from mAudioBufferInfo.presentationTimeUs stay as they are. stop is not involved.

One thing is still to check, and I think it is probably fine. A recording should construct its encoder after the session settings are final. If CameraView creates the encoder early and the user then changes the rate, both the codec and the header would use the old rate. That is consistent, which is better than the current mix.

A test should pin the header bytes for a fixed session. Using 44100 Hz mono with a 307-byte packet, it should check the seven bytes listed above, and also that the data array is payload length plus seven with the payload starting at offset 7. A second case with stereo at 48000 Hz should confirm bytes 2 and 3. A further check should change the session's rate after construction and assert that the header keeps the constructed frequency index.

@@ -44,6 +44,13 @@
         -1,   // 15
     };
 	private MediaCodec.BufferInfo mAudioBufferInfo;
+	/** Length in bytes of the ADTS header placed in front of every AAC packet. */
+	private static final int ADTS_HEADER_SIZE = 7;
+	/** AAC-LC; the codec is configured with it and each ADTS header writes it as AAC_PROFILE_LC - 1. */
+	private static final int AAC_PROFILE_LC = 2;
+	/** ADTS frequency index and channel configuration, fixed when the codec is configured. */
+	private int adtsFrequencyIndex;
+	private int adtsChannelConfig;
 	boolean encodingInProgress;
 	/**
 	 * Shared by all instances; it must be assigned before processEncoding or stop runs, since both
@@ -56,6 +63,10 @@
 	    int audio_bit_rate = streaming_session.audio_bit_rate;
 	    int channel_config = streaming_session.audio_channel_config;
 	    int audio_format = streaming_session.audio_format;
+	    // The ADTS header describes the stream the codec is configured for, so its frequency index
+	    // and channel configuration are taken once from these same session values.
+	    adtsFrequencyIndex = getFrequencyIndex(sample_rate);
+	    adtsChannelConfig = streaming_session.audio_channel_count;
 	    int audioBufferSize = AudioRecord.getMinBufferSize(sample_rate, channel_config, audio_format);
 	    mAudioBufferInfo = new MediaCodec.BufferInfo();
 	    String mime = "audio/mp4a-latm";
@@ -74,10 +85,10 @@
 		// Lets an input buffer hold one minimal AudioRecord buffer, the chunk size
 		// AudioEncodingTask reads with the same rate, channel and format.
 		mediaFormat.setInteger("max-input-size", audioBufferSize);
-		mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, streaming_session.audio_channel_count);
+		mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, adtsChannelConfig);
 		mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sample_rate);
-		// Profile 2 is AAC-LC, which matches the object type written as 2 - 1 in each ADTS header.
-		mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, 2);
+		// AAC-LC, the same profile every ADTS header announces as its object type.
+		mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, AAC_PROFILE_LC);
 		try{	
 			encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);		
 			encoder.start();
@@ -94,8 +105,7 @@
 		
 	}
 	public void processEncoding(byte[] input){
-		if(!stopSignalReceived)
-			encodingInProgress = true;
+		markEncodingInProgress(true);
 		ByteBuffer[] inputBuffers = encoder.getInputBuffers();
 		// A timeout of -1 blocks until an input buffer is free, so the capture thread waits on the
 		// codec.
@@ -123,15 +133,7 @@
 				0);
 		while (outputBufferIndex >= 0) {			
 			ByteBuffer outBuffer = outputBuffers[outputBufferIndex];	             						
-			// Each packet is the AAC payload plus the ADTS header, so a 300-byte payload becomes
-			// 307 bytes, and that total is the length written into the header.
-			int outPacketSize = mAudioBufferInfo.size + 7; // 7 is ADTS size
-			outBuffer.position(mAudioBufferInfo.offset);
-			outBuffer.limit(mAudioBufferInfo.offset+mAudioBufferInfo.size);         
-			byte[] data = new byte[outPacketSize]; 
-			this.addADTStoPacket(data, outPacketSize);
-			outBuffer.get(data, 7, mAudioBufferInfo.size); 			
-	        outBuffer.position(mAudioBufferInfo.offset);	        
+			byte[] data = buildAdtsPacket(outBuffer);
 			// Audio is discarded until the video encoder has written the FLV header.
 			if(parent.header_written==true){				
 				// The lock on parent keeps this write from overlapping the video encoder's frame
@@ -147,8 +149,7 @@
 		  	}
 			// Cleared once an output packet has been handled; stop's waiting thread polls this
 			// flag.
-			if(!stopSignalReceived)
-				encodingInProgress = false;
+			markEncodingInProgress(false);
 			outBuffer.clear();			
 			encoder.releaseOutputBuffer(outputBufferIndex, false);
 			outputBufferIndex = encoder.dequeueOutputBuffer(
@@ -175,20 +176,40 @@
 		return  -1;
 	}
 	/**
-	 * Fills bytes 0 to 6 with the ADTS sync word and flags, profile, frequency index and channel
-	 * configuration, then spreads the 13-bit packetLen over bytes 3 to 5. For packetLen 307, byte
-	 * 3 gets 307>>11 = 0 in its low bits, byte 4 gets (307 & 0x7FF)>>3 = 38, and byte 5 gets ((307
-	 * & 7)<<5) + 0x1F = 127.
+	 * Updates encodingInProgress, which stop's waiting thread polls, unless the stop signal has
+	 * already been received.
+	 */
+	private void markEncodingInProgress(boolean inProgress){
+		if(!stopSignalReceived)
+			encodingInProgress = inProgress;
+	}
+	/**
+	 * Copies the current output payload behind a fresh ADTS header. Each packet is the AAC payload
+	 * plus the header, so a 300-byte payload becomes 307 bytes, and that total is the length
+	 * written into the header. The buffer position is put back at the payload offset afterwards.
+	 */
+	private byte[] buildAdtsPacket(ByteBuffer outBuffer){
+		int outPacketSize = mAudioBufferInfo.size + ADTS_HEADER_SIZE;
+		outBuffer.position(mAudioBufferInfo.offset);
+		outBuffer.limit(mAudioBufferInfo.offset+mAudioBufferInfo.size);
+		byte[] data = new byte[outPacketSize];
+		this.addADTStoPacket(data, outPacketSize);
+		outBuffer.get(data, ADTS_HEADER_SIZE, mAudioBufferInfo.size);
+		outBuffer.position(mAudioBufferInfo.offset);
+		return data;
+	}
+	/**
+	 * Fills bytes 0 to 6 with the ADTS sync word and flags, profile, and the frequency index and
+	 * channel configuration fixed when the codec was configured, then spreads the 13-bit packetLen
+	 * over bytes 3 to 5. For packetLen 307, byte 3 gets 307>>11 = 0 in its low bits, byte 4 gets
+	 * (307 & 0x7FF)>>3 = 38, and byte 5 gets ((307 & 7)<<5) + 0x1F = 127.
 	 */
 	private void addADTStoPacket(byte[] packet, int packetLen)
 	{
-	    StreamingSession streaming_session = StreamingSession.getInstance();
-		int freqIdx = getFrequencyIndex(streaming_session.audio_sample_rate);
-	    int chanCfg = streaming_session.audio_channel_count;	    
 	    packet[0] = (byte) 0xFF;
 	    packet[1] = (byte) 0xF9;
-	    packet[2] = (byte) (((2 - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
-	    packet[3] = (byte) (((chanCfg & 3) << 6) + (packetLen >> 11));
+	    packet[2] = (byte) (((AAC_PROFILE_LC - 1) << 6) + (adtsFrequencyIndex << 2) + (adtsChannelConfig >> 2));
+	    packet[3] = (byte) (((adtsChannelConfig & 3) << 6) + (packetLen >> 11));
 	    packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
 	    packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
 	    packet[6] = (byte) 0xFC;
